All accounts that log in on one device share a single message database file, so after a logout and a login with another account the new user sees the previous user's stored messages. The session is also opened once and kept for the whole process, so nothing can close it. The application should be able to keep messages in a separate database file per account. Switching accounts should close the current database, and the next request should open the right one. Code that never selects an account should keep using the shared file exactly as it does today.

Today the message database is a single static session. getDaoSession checks whether sDaoSession is null. If it is, it builds a DaoMaster.DevOpenHelper for the fixed file name DB_MESSAGE, which is "message.db", opens it writable and keeps the new session for good. The helper is a local variable and is dropped once the session exists, so nothing can ever close the database. Nothing can point it elsewhere either. The only way to get another file is to restart the process, and even then the code opens the same "message.db".

That is a real gap for an app with logins. The messages of every account end up in one table set. The message helper fetches its dao from getDaoSession with the application context, so it reads whatever is in that one file. When a second person logs in on the same device, they probably see the first person's notifications. Clearing the tables on logout would lose the first person's history. Keeping one file per account avoids both problems: each account keeps its own history, and no account sees another's.

I want the file choice to be state of the application. A new static field holds the name of the file the next open should use. It starts at DB_MESSAGE, so a program that never selects an account behaves exactly as now. For example, a first call to getDaoSession(context) opens "message.db" today, and with the new lines it still opens "message.db". A new method, switchMessageDatabase, takes an account id and works out the file name from it. If that name differs from the current one, it closes the open session and stores the new name. It does not open anything itself. The next getDaoSession call sees a null session and opens the new file, keeping the existing lazy pattern. It also means the switch needs no Context, so it can be called from logout or login code that has none at hand.

To close the database I need the helper, so it moves from a local variable into a static field next to sDaoSession. A public closeDaoSession clears the session's identity scope, closes the helper and nulls both fields. After that the next getDaoSession reopens the same file. clear on the session and close on the helper are the only calls used. DevOpenHelper is an SQLiteOpenHelper, so close is the platform's own method.

I considered passing the account id into getDaoSession as an extra parameter instead. That would make every caller know the current account. It would also leave the question of what a call with a different id should do to a session someone else still holds. Keeping the account as application state means the existing one-argument call keeps working unchanged. The switch happens in one place, where login and logout already know the id.

The file name is built from a "message_" prefix, the id and a ".db" suffix, with the prefix and suffix kept as constants beside DB_MESSAGE. Account id "10086" gives "message_10086.db". An id with other characters, such as "user@x", gives "message_user_x.db". Every character outside letters, digits, underscore and minus becomes an underscore, so the result is always a plain file name in the app's database directory. A null or empty id maps back to DB_MESSAGE, which gives logout a natural "no account" state. Because of the prefix, no account id can produce "message.db" itself: even an id of "message" becomes "message_message.db". The shared file therefore never mixes with a per-account file.

One edge case comes from the character replacement. Two ids such as "a.b" and "a_b" map to the same file. The server's account ids are probably numeric or already plain, so I accept that and say so in the comment rather than hashing the id. A hashed file name would be harder to find when looking at the device's data. An id made only of spaces is not empty for TextUtils.isEmpty and turns into underscores. That is harmless, since it is still one stable file for that id.

Calling switchMessageDatabase twice with the same id must not close and reopen the database for nothing. The method compares the computed name with the stored one and returns early when they match. The shared file's name is also a valid target, so switching with null while already on "message.db" does nothing as well.

Once the session can be replaced, the static state can be touched from more than one thread at a time. One thread could be in the middle of getDaoSession while another closes the helper. So getDaoSession, switchMessageDatabase and closeDaoSession become static synchronized methods on the class. Adding synchronized to getDaoSession does not change its signature or its result for existing callers. The first call still does the disk work on the calling thread, as the existing comment says.

There is one consequence callers must respect. A dao taken from an old session points at a database that is now closed. The message helper assigns the dao from getDaoSession into a field, so it probably keeps it across calls. That code still has to be checked, and it should fetch its dao again after a switch. I state this in the javadoc of getDaoSession rather than trying to hide it. Handing out a proxy session would be a much larger change.

A small getter, getMessageDbName, returns the name of the current file. Tests and any diagnostics can then confirm which database is active without opening it.

The comments need matching. The file header says the message database session is created on first request and then shared for the life of the process, and that is no longer true. The class javadoc only says the class holds the session. Both now mention the per-account file. The DB_MESSAGE comment says it is the file getDaoSession opens, which now holds only while no account is selected. The DevOpenHelper comment stays true: tables are still dropped on a schema rise, for each file separately. The new code needs android.text.TextUtils, so that import is added.

A test should pin down several things. A fresh process reports "message.db". switchMessageDatabase("10086") reports "message_10086.db", and the next getDaoSession returns a new session instance. Switching again to "10086" keeps the same instance. Switching to null returns to "message.db". An id with a slash or an at-sign yields only underscores in those positions. Finally, closeDaoSession followed by getDaoSession reopens the same file with a fresh session.

@@ -2,8 +2,10 @@
  * Keeps the single Application object in a static field that every static accessor reads, so those
  * accessors work only after attachBaseContext has run. onCreate reads the stored privacy flag and,
  * when it was already confirmed, calls reCreate, which starts the customer-service SDK with the
- * app key from the manifest meta-data. The upload manager and the message database session are
- * static, created on first request and then shared for the life of the process.
+ * app key from the manifest meta-data. The upload manager is static, created on first request and
+ * then shared for the life of the process. The message database session is static too and opened on
+ * first request, but it can be closed and pointed at a per-account database file, which the next
+ * request then opens.
  */
 package com.pelrebex.sanguo.app;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,8 @@
 
 /**
  * The application: keeps the process-wide instance, reads the manifest meta-data and holds the
- * upload manager and the message database session.
+ * upload manager and the message database session, which can be switched to a separate database
+ * file per account.
  * <p>
  * The outside services are only set up once the user has confirmed the privacy dialog
  * (SplashActivity stores that as "show" = false in the "splash" preferences and then calls
@@ -42,13 +46,26 @@
      */
     private static final String KEY_QIYU_APPKEY = "QIYU_APPKEY";
     /**
-     * File name of the message database that getDaoSession opens.
+     * File name of the message database that getDaoSession opens while no account is selected.
      */
     private static final String DB_MESSAGE = "message.db";
+    /**
+     * Prefix and suffix of a per-account message database file, around the cleaned account id.
+     */
+    private static final String DB_MESSAGE_ACCOUNT_PREFIX = "message_";
+    private static final String DB_MESSAGE_ACCOUNT_SUFFIX = ".db";
 
     private static MyApplication sInstance;
     private static UploadManager sUploadManager;
     private static DaoSession sDaoSession;
+    /**
+     * Helper behind sDaoSession, kept so the database can be closed when the account changes.
+     */
+    private static DaoMaster.DevOpenHelper sMessageDbHelper;
+    /**
+     * File the next getDaoSession call opens; DB_MESSAGE until an account is selected.
+     */
+    private static String sMessageDbName = DB_MESSAGE;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -129,18 +146,66 @@
     }
 
     /**
-     * The session of the message database, opened on first use.
-     */
-    public static DaoSession getDaoSession(Context context) {
+     * The session of the current message database, opened on first use and again after every
+     * switch of account. Daos taken from an earlier session must not be used after
+     * switchMessageDatabase or closeDaoSession; fetch them again from this method.
+     */
+    public static synchronized DaoSession getDaoSession(Context context) {
         if (sDaoSession == null) {
             // DevOpenHelper drops and recreates every table when the schema version rises, so
             // stored messages do not survive a schema change. It takes the application context so
             // the helper never holds the caller's activity.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_MESSAGE, null);
+            sMessageDbHelper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), sMessageDbName, null);
             // getWritableDb opens or creates the database file on the calling thread, so the first
             // call does disk work.
-            sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            sDaoSession = new DaoMaster(sMessageDbHelper.getWritableDb()).newSession();
         }
         return sDaoSession;
     }
+
+    /**
+     * Points the message database at the file of the given account; a null or empty id goes back
+     * to the shared file. When the file changes, the open session is closed and the next
+     * getDaoSession opens the new file. Selecting the current account again keeps the session.
+     */
+    public static synchronized void switchMessageDatabase(String accountId) {
+        String dbName = messageDbNameFor(accountId);
+        if (dbName.equals(sMessageDbName)) {
+            return;
+        }
+        closeDaoSession();
+        sMessageDbName = dbName;
+    }
+
+    /**
+     * Closes the open message database, if any. The file stays on disk and the next getDaoSession
+     * opens it again.
+     */
+    public static synchronized void closeDaoSession() {
+        if (sDaoSession != null) {
+            sDaoSession.clear();
+            sDaoSession = null;
+        }
+        if (sMessageDbHelper != null) {
+            sMessageDbHelper.close();
+            sMessageDbHelper = null;
+        }
+    }
+
+    /**
+     * Name of the message database file the current or next session uses.
+     */
+    public static synchronized String getMessageDbName() {
+        return sMessageDbName;
+    }
+
+    private static String messageDbNameFor(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return DB_MESSAGE;
+        }
+        // Every character other than a letter, digit, '_' or '-' becomes '_', so the result is a
+        // plain file name; ids that differ only in such characters share one file.
+        return DB_MESSAGE_ACCOUNT_PREFIX + accountId.replaceAll("[^A-Za-z0-9_-]", "_")
+                + DB_MESSAGE_ACCOUNT_SUFFIX;
+    }
 }
